The pick-off pop-over on a routing cell can be opened, and stays open, while the snapshot scope set is being edited, so a stray click changes live routing. Neither should be possible during scope editing; outside it the pop-over should work as it does today.

The context menu callback asks the routing facade whether the source permits multiple pick-off points and returns null if it does not; otherwise it builds a pop-over and returns it. Nothing in that decision looks at the snapshot service. As the method's own comment says, clicking a point patches key to val, so a user who is only choosing what belongs in the scope can alter the routing. Column clicks in this pane probably already mean scope selection in that mode, which makes a patching pop-over there more surprising still.

Returning null early is the natural way to withhold it, because the callback already uses null for "no custom menu". That covers only the moment of opening, though. A pop-over opened just before the mode switches on would remain usable, so it also has to hide when editing starts. Ignoring the click inside an open pop-over would be smaller, but it would leave a control on screen that silently does nothing.

The property on the snapshot service probably outlives every pop-over, so a listener added per pop-over must not pile up. I tie it to the pop-over's showing state: registered when it shows, removed when it hides, whichever way it is closed. A pop-over that is built but never shown registers nothing on the service. This relies on editScopeSetProperty() returning the same property each time, which I expect but should check.

Take a source that permits multiple pick-off. With scope editing true, the callback returns a pop-over today and will return null; with it false, it returns a pop-over both before and after. If the property goes from false to true while the pop-over is showing, today it stays open, and afterwards hide() is called. A source without multiple pick-off gets null in either mode. A test should pin those cases, and also that the menu is offered again once editing ends. The pane is registered by class for the DSP routing tab, and that is unaffected.

@@ -228,10 +228,14 @@
      * appears only when the routing facade permits multiple pick-off points for the source;
      * returning null gives no custom menu. The fader starts on the pick-off point currently
      * patched to the destination. Clicking a point hides the pop-over and patches key to val at
-     * that point.
+     * that point. While the snapshot service edits the scope set no pop-over is offered, and one
+     * that is already open is hidden.
      */
     private void initSinglePatchCustomContextMenu() {
         getPatchPane().setSinglePatchCustomContextMenu((key, val) -> {
+            // Editing the scope set must not change the routing itself.
+            if (snapshotService.editScopeSetProperty().getValue()) return null;
+
             MavenRoutingFacade routingFacade = MavenFacadeHelper.getFacadeInstance(this.virtualDeviceFX).getRoutingFacade();
             boolean permitMultiplePickOff = routingFacade.permitsMultiplePickOff(val);
             if (!permitMultiplePickOff) return null;
@@ -255,6 +259,19 @@
             pop.setArrowSize(0);
             pop.setArrowIndent(0);
 
+            // The listener is registered only while the pop-over is showing, so closed pop-overs
+            // do not accumulate on the snapshot service.
+            ChangeListener<Boolean> editScopeSetListener = (observable, oldValue, newValue) -> {
+                if (newValue) pop.hide();
+            };
+            pop.showingProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    snapshotService.editScopeSetProperty().addListener(editScopeSetListener);
+                } else {
+                    snapshotService.editScopeSetProperty().removeListener(editScopeSetListener);
+                }
+            });
+
             return pop;
         });
     }
